On the earnings screen a doctor cannot always pick the highest service-fee percentage they are allowed. The picker only offers multiples of 5, so a ceiling of 12 stops at 10% and a ceiling of 3 leaves only 0%. When a category has no allowance at all, tapping it still opens an empty picker with nothing to choose.

The ceiling itself should always be the last choice, for all five categories. A category with no allowance should give a short message and open no picker. Ceilings that are multiples of 5 must offer exactly what they offer now.

The picker is the only way this screen changes a service-fee percentage, so whatever it fails to offer, the doctor cannot choose here. At present showPercentPicker fills a shared list by starting index at 0, adding index + "%" while index is not above the category's ceiling, and stepping by 5. That treats the ceiling as a bound on the loop and never as a choice of its own, so it appears in the list only when it happens to be divisible by 5.

With a prescription ceiling of 12, the present loop adds 0%, 5% and 10%, then index becomes 15 and the loop ends. The doctor is allowed 12 and can reach only 10. With a ceiling of 3 the result is worse: the list is just 0%, so the only thing that can be confirmed is giving up the share altogether. With a ceiling of 30 the loop gives 0% to 30% in seven entries, which is right and has to stay that way.

The second gap is in the same place. Each branch skips its loop when the ceiling is 0, and the goods branch also skips it when the ceiling is null. Nothing after the branches looks at whether the list has anything in it, so showBottomContentDialog is called with an empty list. The doctor gets a picker with no choices and no explanation. What a confirm does in that state depends on DialogUtils; the callback here parses the item by cutting off its last character, so an empty or missing item would probably fail there.

Both faults exist five times, because the building of the list is copied once per category and the copies differ only in which getter of MainActivity.doctorInfo they read and in the extra null check of the goods branch. I could patch each copy, adding a final entry after the loop and an early return on an empty list, but that means ten small insertions that must all agree. The rule about which choices exist does not depend on the category at all; only the ceiling does. So I separate the two: getCeiling answers how much a category allows, and buildPercentOptions turns any ceiling into the list.

In buildPercentOptions the loop runs while the choice is strictly below the ceiling, and the ceiling is added once afterwards. The strict comparison is what keeps multiples of 5 from appearing twice. For 30 the loop gives 0% to 25% and the last line adds 30%, the same seven entries in the same order as today. For 12 it gives 0%, 5%, 10% and then 12%. For 3 it gives 0% and 3%.

An alternative would be to step by 1 so that every allowed value is offered. That would also make 12 reachable, but it would turn a seven-entry list into thirty-one entries for a ceiling of 30 and change what every doctor sees. Keeping the step of 5 and finishing on the ceiling touches only the lists that are wrong now.

For an empty allowance, showPercentPicker returns before the dialog is built and shows a toast through ToastUtils2, which this class already uses for server messages. The test is for a ceiling of 0 or less. A negative ceiling makes no sense, but today it would produce an empty list, since 0 is already above it, so it belongs with the same message; without that check buildPercentOptions would offer the negative number as a choice. The toast does not touch the row, so whatever percentage it shows stays there.

The null case of the goods ceiling needs care because the value is unboxed for comparison. I read every ceiling into an Integer in getCeiling and turn null into 0 in one place, so a missing goods ceiling and a goods ceiling of 0 end in the same message, just as they end in the same empty picker now. The types of the getters are declared elsewhere; the way they are compared with an int and used as whole percentages says they are int or Integer, and the compiler will settle it.

The categories are passed around as bare numbers from 1 to 5, in the click handler, in updatePercent and in the response handler. Adding two more methods that switch on the same numbers would make that harder to follow, so I give the five values names and use them in every place that selects on a category. The values themselves stay 1 to 5, and they are never put into a request; they only decide which bean is filled, so the server sees no difference in form.

The confirm callback has its own chain of five branches, each calling updatePercent with the number it has just tested for. Since the type goes through unchanged, a single call with type does the same. The parsing line above it already copes with the new entry: "12%" loses its last character and becomes 12, and that 12 travels the same road as any other choice into the request, the preferences and doctorInfo.

The row texts are also written twice per category, once when the screen opens and once after a successful update, and an off-step value now goes through both. I bring them together in showPercent so that 12 reads the same straight after it is confirmed as it does the next time the screen opens. The wording has to be preserved exactly, including the one difference: the goods row speaks of base earnings and the other four of the base drug fee. The percentage parameter is an Integer, so a missing default would still print the way string concatenation prints it now.

With the list built and returned by a method, the shared options and index fields have no further purpose. Each opening gets its own list, so a later tap can no longer clear a list that an earlier dialog may still be holding. The percent and percentType fields stay as they are, because doGetDataSuccess reads them when the answer arrives; they still hold one confirmed choice at a time, which is a separate matter from what the picker offers.

Callers should feel nothing beyond the intended difference. MineFragment opens this activity with a plain Intent and no extras, and EarningsJobTest has a helper that picks a value for a given field, which should still find every choice that exists today. What remains to be checked is outside this class: whether the update endpoint accepts a percentage that is not a multiple of 5, which it probably does because the same server hands out the ceilings itself, and whether other screens reading the stored preferences assume steps of 5.

A test should pin the list for ceilings of 30, 12, 5 and 3: seven entries ending in a single 30%, four ending in 12%, then 0% and 5%, then 0% and 3%. It should confirm 12% in one category and check that the request carries 12 and that the row shows it after the response. For a ceiling of 0 in any category, and for a null goods ceiling, it should check that no dialog opens and nothing is sent. One pass through all five rows after a successful update would guard the texts, above all the goods row, whose wording is the easiest to lose.

@@ -2,7 +2,8 @@
  * Shows the doctor's consultation fee and five service-fee percentages taken from
  * MainActivity.doctorInfo, and lets each of them be changed. Tapping the fee opens
  * DiagnosicMoneyActivity for a result. Tapping a percentage opens a bottom picker whose choices
- * run in steps of 5 up to that category's ceiling. A confirmed choice is stored in percent and
+ * run in steps of 5 and end with that category's ceiling; a category without an allowance shows
+ * a message and opens no picker. A confirmed choice is stored in percent and
  * percentType and sent to the update endpoint. When the response arrives, doGetDataSuccess writes
  * the value to preferences, doctorInfo and the field, then reloads the doctor's info, whose
  * response replaces MainActivity.doctorInfo.
@@ -47,11 +48,19 @@
      */
     private Intent intent = new Intent();
     /**
-     * The picker choices and the counter that builds them are shared fields, reset at the start of
-     * each showPercentPicker call.
-     */
-    private List<String> options = new ArrayList<>();
-    private int index = 0;
+     * The five service-fee categories. The same value selects the picker's ceiling, the request
+     * that is sent and the field that shows the result.
+     */
+    private static final int TYPE_PRESCRIPTION = 1;
+    private static final int TYPE_GRANULES = 2;
+    private static final int TYPE_GOODS = 3;
+    private static final int TYPE_THIRD = 4;
+    private static final int TYPE_DIRECT = 5;
+    /**
+     * Distance in percent between neighbouring picker choices. Only the last step, up to the
+     * ceiling, can be shorter.
+     */
+    private static final int PERCENT_STEP = 5;
     /**
      * percent and percentType must still hold the confirmed choice when the update response
      * arrives, since doGetDataSuccess reads them to decide what to store.
@@ -68,27 +77,27 @@
         this.percentType = type;
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", StoragePaths.authToken);
-        if (type == 1) {
+        if (type == TYPE_PRESCRIPTION) {
             DiagnosicRequest diagnosicRequest = new DiagnosicRequest();
             diagnosicRequest.setToken(StoragePaths.authToken);
             diagnosicRequest.setDefaultPrescriptionPercent(percent);
             getDataFromServer("https://server.example:8443/api/doctor/updateInfo",diagnosicRequest,BaseResponse.class,true,null);
-        }else if (type == 2) {
+        }else if (type == TYPE_GRANULES) {
             Diagnosic1Request diagnosicRequest = new Diagnosic1Request();
             diagnosicRequest.setToken(StoragePaths.authToken);
             diagnosicRequest.setDefaultGranulesPercent(percent);
             getDataFromServer("https://server.example:8443/api/doctor/updateInfo",diagnosicRequest,BaseResponse.class,true,null);
-        }else if (type == 3){
+        }else if (type == TYPE_GOODS){
             Diagnosic2Request diagnosicRequest = new Diagnosic2Request();
             diagnosicRequest.setToken(StoragePaths.authToken);
             diagnosicRequest.setDefaultGoodsPercent(percent);
             getDataFromServer("https://server.example:8443/api/doctor/updateInfo",diagnosicRequest,BaseResponse.class,true,null);
-        }else if (type == 4){
+        }else if (type == TYPE_THIRD){
             Diagnosic3Request diagnosicRequest = new Diagnosic3Request();
             diagnosicRequest.setToken(StoragePaths.authToken);
             diagnosicRequest.setDefaultThirdPercent(percent);
             getDataFromServer("https://server.example:8443/api/doctor/updateInfo",diagnosicRequest,BaseResponse.class,true,null);
-        }else if (type == 5){
+        }else if (type == TYPE_DIRECT){
             Diagnosic4Request diagnosicRequest = new Diagnosic4Request();
             diagnosicRequest.setToken(StoragePaths.authToken);
             diagnosicRequest.setDefaultDirectPercent(percent);
@@ -114,13 +123,35 @@
         // this screen opens.
         diagnosisInput.setText(MedicineUtils.formatPrice(MainActivity.doctorInfo.getReservationPrice()));
 
-        slicesInput.setText("基础药费的" + MainActivity.doctorInfo.getDefaultPrescriptionPercent() + "%");
-        granulesInput.setText("基础药费的" + MainActivity.doctorInfo.getDefaultGranulesPercent() + "%");
-        // The goods share is labelled against base earnings, while the other four are labelled
-        // against the base drug fee.
-        proprietaryInput.setText("基础收益的" + MainActivity.doctorInfo.getDefaultGoodsPercent() + "%");
-        slicesThirdInput.setText("基础药费的" + MainActivity.doctorInfo.getDefaultThirdPercent() + "%");
-        zhiInput.setText("基础药费的" + MainActivity.doctorInfo.getDefaultDirectPercent() + "%");
+        showPercent(TYPE_PRESCRIPTION, MainActivity.doctorInfo.getDefaultPrescriptionPercent());
+        showPercent(TYPE_GRANULES, MainActivity.doctorInfo.getDefaultGranulesPercent());
+        showPercent(TYPE_GOODS, MainActivity.doctorInfo.getDefaultGoodsPercent());
+        showPercent(TYPE_THIRD, MainActivity.doctorInfo.getDefaultThirdPercent());
+        showPercent(TYPE_DIRECT, MainActivity.doctorInfo.getDefaultDirectPercent());
+    }
+
+    /**
+     * Writes a percentage into the field of its category. The goods share is labelled against base
+     * earnings, while the other four are labelled against the base drug fee.
+     */
+    private void showPercent(int type, Integer percent) {
+        switch (type) {
+            case TYPE_PRESCRIPTION:
+                slicesInput.setText("基础药费的" + percent + "%");
+                break;
+            case TYPE_GRANULES:
+                granulesInput.setText("基础药费的" + percent + "%");
+                break;
+            case TYPE_GOODS:
+                proprietaryInput.setText("基础收益的" + percent + "%");
+                break;
+            case TYPE_THIRD:
+                slicesThirdInput.setText("基础药费的" + percent + "%");
+                break;
+            case TYPE_DIRECT:
+                zhiInput.setText("基础药费的" + percent + "%");
+                break;
+        }
     }
 
     private void bindClickListeners() {
@@ -161,83 +192,80 @@
                 startActivityForResult(intent, 1001);
                 break;
             case R.id.et_slices_num:
-                showPercentPicker(1);
+                showPercentPicker(TYPE_PRESCRIPTION);
                 break;
             case R.id.et_granules_num:
-                showPercentPicker(2);
+                showPercentPicker(TYPE_GRANULES);
                 break;
             case R.id.et_proprietary_num:
-                showPercentPicker(3);
+                showPercentPicker(TYPE_GOODS);
                 break;
             case R.id.et_slices_third_num:
-                showPercentPicker(4);
+                showPercentPicker(TYPE_THIRD);
                 break;
             case R.id.et_zhi_num:
-                showPercentPicker(5);
-                break;
-        }
-    }
-
-    /**
-     * Builds the options for the category chosen by type1 from the doctor's ceiling for that
-     * category, then shows the picker.
-     */
-    private void showPercentPicker(final int type1 ) {
-        if (type1 == 1) {
-            options.clear();
-            index = 0;
-            // Choices run from 0% upward in steps of 5 while not above the ceiling: a ceiling of
-            // 30 gives 0% to 30% in seven entries, and 12 gives 0%, 5% and 10%. A ceiling of 0
-            // leaves the list empty, and the dialog is still shown.
-            if (MainActivity.doctorInfo.getPrescriptionPercent() != 0) {
-                while (index <= MainActivity.doctorInfo.getPrescriptionPercent()) {
-                    options.add(index + "%");
-                    index += 5;
-                }
-            }
-        } else if (type1 ==2) {
-            options.clear();
-            index = 0;
-            if (MainActivity.doctorInfo.getGranulesPercent() != 0) {
-                while (index <= MainActivity.doctorInfo.getGranulesPercent()) {
-                    options.add(index + "%");
-                    index += 5;
-                }
-            }
-        }else if (type1 ==3){
-            options.clear();
-            index = 0;
-            // The goods ceiling can be null, so it is checked before being unboxed for the
-            // comparison.
-            if (MainActivity.doctorInfo.getGoodsPercent() != null&&MainActivity.doctorInfo.getGoodsPercent()!=0){
-                while (index <= MainActivity.doctorInfo.getGoodsPercent()) {
-                    options.add(index + "%");
-                    index += 5;
-                }
-            }
-        }else if (type1 ==4){
-            options.clear();
-            index = 0;
-            if (MainActivity.doctorInfo.getThirdPercent() != 0) {
-                while (index <= MainActivity.doctorInfo.getThirdPercent()) {
-                    options.add(index + "%");
-                    index += 5;
-                }
-            }
-        }else if (type1 ==5){
-            options.clear();
-            index = 0;
-            if (MainActivity.doctorInfo.getDirectPercent()  != 0) {
-                while (index <= MainActivity.doctorInfo.getDirectPercent()) {
-                    options.add(index + "%");
-                    index += 5;
-                }
-            }
+                showPercentPicker(TYPE_DIRECT);
+                break;
+        }
+    }
+
+    /**
+     * Returns the highest percentage the doctor may choose for the category, or 0 when the
+     * category has no allowance.
+     */
+    private int getCeiling(int type) {
+        Integer ceiling = null;
+        switch (type) {
+            case TYPE_PRESCRIPTION:
+                ceiling = MainActivity.doctorInfo.getPrescriptionPercent();
+                break;
+            case TYPE_GRANULES:
+                ceiling = MainActivity.doctorInfo.getGranulesPercent();
+                break;
+            case TYPE_GOODS:
+                ceiling = MainActivity.doctorInfo.getGoodsPercent();
+                break;
+            case TYPE_THIRD:
+                ceiling = MainActivity.doctorInfo.getThirdPercent();
+                break;
+            case TYPE_DIRECT:
+                ceiling = MainActivity.doctorInfo.getDirectPercent();
+                break;
+        }
+        // The goods ceiling can be null, which means the same as 0.
+        return ceiling == null ? 0 : ceiling;
+    }
+
+    /**
+     * Builds the choices for a ceiling above 0: from 0% upward in steps of 5, then the ceiling
+     * itself. A ceiling of 30 gives 0% to 30% in seven entries, and 12 gives 0%, 5%, 10% and 12%.
+     */
+    private List<String> buildPercentOptions(int ceiling) {
+        List<String> options = new ArrayList<>();
+        // The loop stops below the ceiling, so a ceiling that is a multiple of 5 is not listed
+        // twice.
+        for (int choice = 0; choice < ceiling; choice += PERCENT_STEP) {
+            options.add(choice + "%");
+        }
+        options.add(ceiling + "%");
+        return options;
+    }
+
+    /**
+     * Shows the picker for the category chosen by type, with choices up to the doctor's ceiling
+     * for that category. Without an allowance there is nothing to choose, so only a message is
+     * shown.
+     */
+    private void showPercentPicker(final int type) {
+        int ceiling = getCeiling(type);
+        if (ceiling <= 0) {
+            ToastUtils2.show("该项服务费暂不可设置");
+            return;
         }
 
         // The title is fixed and only the confirm callback acts; the picked text is one of the
-        // options built above.
-        DialogUtils.showBottomContentDialog(this, "服务费", options, new DialogUtils.ItemSelectListener() {
+        // options passed in here.
+        DialogUtils.showBottomContentDialog(this, "服务费", buildPercentOptions(ceiling), new DialogUtils.ItemSelectListener() {
             @Override
             public void onItemSelect(Dialog dialog, int pos) {
 
@@ -247,19 +275,9 @@
             public void onConfirmSelect(Dialog dialog, String item) {
                 // Strips the trailing percent sign, so 15% becomes 15.
                 percent = Integer.parseInt(item.substring(0, item.length() - 1));
-                // type1 is forwarded unchanged, so the update type always matches the picker that
+                // type is forwarded unchanged, so the update type always matches the picker that
                 // was opened.
-                if (type1==1){
-                    updatePercent(percent,1);
-                }else if (type1==2){
-                    updatePercent(percent,2);
-                }else if (type1 ==3){
-                    updatePercent(percent,3);
-                }else if (type1 ==4){
-                    updatePercent(percent,4);
-                }else if (type1 ==5){
-                    updatePercent(percent,5);
-                }
+                updatePercent(percent, type);
                 dialog.dismiss();
             }
 
@@ -282,31 +300,27 @@
         }else if (response instanceof BaseResponse){
             // Type 1 writes the same value under three preference keys; type 2 stores it as a
             // string and the others store it as an int.
-            if (percentType==1){
+            if (percentType==TYPE_PRESCRIPTION){
                 PreferenceHelper.putPreference(mContext,PreferenceHelper.presentPartyFragmentKey,percent);
                 PreferenceHelper.putPreference(mContext,PreferenceHelper.fyPrescribingKey,percent);
                 PreferenceHelper.putPreference(mContext,PreferenceHelper.auxiliaryPrescriptionKey,percent);
                 // The local doctorInfo is updated at once, so the fields and later pickers reflect
                 // the choice before the reload returns.
                 MainActivity.doctorInfo.setDefaultPrescriptionPercent(percent);
-                slicesInput.setText("基础药费的" + percent + "%");
-            }else if (percentType==2){
+            }else if (percentType==TYPE_GRANULES){
                 PreferenceHelper.putPreference(mContext,PreferenceHelper.particlesMemberNoKey,String.valueOf(percent));
                 MainActivity.doctorInfo.setDefaultGranulesPercent(percent);
-                granulesInput.setText("基础药费的" + percent + "%");
-            }else if (percentType==3){
+            }else if (percentType==TYPE_GOODS){
                 PreferenceHelper.putPreference(mContext,PreferenceHelper.proprietaryZcyPercentageKey,percent);
                 MainActivity.doctorInfo.setDefaultGoodsPercent(percent);
-                proprietaryInput.setText("基础收益的" + percent + "%");
-            }else if (percentType==4){
+            }else if (percentType==TYPE_THIRD){
                 PreferenceHelper.putPreference(mContext,PreferenceHelper.proprietaryThirdPercentageKey,percent);
                 MainActivity.doctorInfo.setDefaultThirdPercent(percent);
-                slicesThirdInput.setText("基础药费的" + percent + "%");
-            }else if (percentType==5){
+            }else if (percentType==TYPE_DIRECT){
                 PreferenceHelper.putPreference(mContext,PreferenceHelper.proprietaryThirdDirectKey,percent);
                 MainActivity.doctorInfo.setDefaultDirectPercent(percent);
-                zhiInput.setText("基础药费的" + percent + "%");
-            }
+            }
+            showPercent(percentType, percent);
             ToastUtils2.show(response.getMsg());
             // Reloads doctor info so MainActivity.doctorInfo takes the server's full record after
             // the local update above.
